When the testcloud.url system property is missing, the example host builds the controller with a null service address. It then opens the configuration dialog anyway, and that dialog can only fail once it talks to the service. A value that is set but malformed, for instance one with no scheme, is passed on just as blindly.

The host should make sure it has a usable http or https address before it builds anything. When the property gives none, the user should be asked for one. If the user cancels, the run should end cleanly with a clear message.

Today run creates the Display and passes System.getProperty("testcloud.url") straight into createContext. The comment there says so openly: when the property is unset, the controller receives null. Nothing between reading the property and building the TestCloudController looks at the value. An unset property, an empty one, or a value such as "cloud/api" with no scheme all end up inside the controller. The configuration dialog is then made by injection and opened on top of a controller that probably cannot reach anything. The failure shows up late, somewhere inside the dialog's own work, and not at the point where the host could still explain it.

The host is the natural place to settle this, because it is the piece that decides where the address comes from. I want two things. The first is a check that says whether a string is usable as a service address and, if not, why. The second is a step in run that uses the check and, when the property does not pass, asks the user on the UI thread before the e4 context exists.

I keep the check free of UI: a public static checkServiceUrl(String) that returns null for a good address and a short message otherwise. Null or empty text gives "The service address is required." Text that java.net.URI rejects gives "The service address is not a valid URI: " followed by the exception's reason. A parsed URI whose scheme is missing, or is neither http nor https in any letter case, gives a message saying it must start with http:// or https://. A URI with such a scheme but no host, which is what "https:///path" parses to, gives "The service address must name a host." The same messages then serve both the prompt and anyone testing the rule. Being free of UI, the check is easy to pin down in a test without a Display.

For the prompt I reach for JFace's InputDialog. The file already depends on JFace through Window, and InputDialog takes a validator whose contract matches exactly what checkServiceUrl returns: null for valid, a message for invalid. IInputValidator has a single method, so a lambda that trims the text and hands it to checkServiceUrl is enough. The only new imports are InputDialog, URI and URISyntaxException. I pass null as the parent shell. At this point no shell of ours exists yet, and the dialog opens on the Display the calling thread has just created, so its event loop runs on the thread that will also be the UI thread for the configuration dialog.

I wrap the prompt in a loop in a private resolveServiceUrl(String). It starts from the trimmed property value, or from an empty string when the property is unset. As long as checkServiceUrl rejects the candidate, it opens a fresh InputDialog prefilled with that candidate. Cancelling returns null, and OK takes the trimmed value as the next candidate. The loop ends as soon as a candidate passes, and that candidate is returned.

The loop matters because I am not sure the validator runs before the user can press OK. With an empty initial value the OK button is probably enabled until the first keystroke. The loop checks the returned value again regardless, so an empty or bad answer simply brings the prompt back rather than slipping through. When the property is already good, the loop body never runs and no dialog appears, so a configured launch behaves as before, except that the address is trimmed.

In run, a null from resolveServiceUrl means the user gave up. I print "Cancelled: no service address.", dispose the Display and return before createContext is ever called. In that case there is no context to dispose, and EventBrokerSingleton and the injector default are left untouched. Otherwise the resolved address goes to createContext in place of the raw property. Everything after that is unchanged: make, open, describe, and context disposal before display disposal.

I considered putting the check inside createContext itself, but that would be wrong for its other caller. The dialog jobs test calls TestCloudHost.createContext(display, System.getProperty("testcloud.url")) directly, probably with no property set, and it must keep getting a context holding a controller built from whatever it passes, null included. It must not get a modal prompt in the middle of a test. So createContext keeps its signature and behaviour. I only extend its comment to say that serviceUrl reaches the controller as given, without the check run makes.

I also considered failing fast, throwing or printing an error when the property is missing. This example is meant to be run interactively through the Launcher, which invokes run reflectively on the project bundle. Asking is friendlier there, and it still refuses to go on without a usable address.

Two worked inputs show the difference. With testcloud.url unset, the present lines call createContext(display, null), then build new TestCloudController(null) and open the configuration dialog. With the new lines, the candidate is "" and checkServiceUrl("") returns "The service address is required.", so the prompt opens with an empty field. Cancelling it prints "Cancelled: no service address." and never builds a context.

With testcloud.url set to "  https://svc/api  ", the present lines hand the untrimmed string, spaces included, to the controller. The new lines trim it to "https://svc/api", which has scheme https and host svc, so the check returns null. No prompt appears, and the controller receives the trimmed address. A value like "svc/api" parses as a relative URI with a null scheme. The prompt then opens prefilled with "svc/api" and shows the scheme message, so the user can correct it instead of retyping it.

Some edge cases are covered by the ordering. Scheme comparison ignores letter case, so "HTTPS://svc" passes. A URI string with an illegal character, such as a space inside it, fails in the URI constructor and is reported with the parser's reason. The prompt is created only after the Display exists and on the same thread, which run's Javadoc already requires of its caller.

The comments that my change would make false have to follow. The file header now says run settles the service address with resolveServiceUrl before building the context, and names checkServiceUrl as the UI-free check. The class comment adds the service address to the host's part. The comment above the property read in run no longer claims the controller receives null.

A test should pin down checkServiceUrl directly. Null and "" should give the required message. "svc/api" and an ftp-scheme address should give the scheme message. "https:///path" should give the host message. "http://svc" and "HTTPS://svc:8443/x" should give null. A second check should confirm that createContext still accepts a null serviceUrl, so the existing dialog jobs keep working unchanged.

@@ -1,19 +1,25 @@
 /*
  * Plays the host inside the OSGi framework. run makes a Display on the calling thread, which
- * thereby becomes the UI thread, and builds an e4 context with createContext. The injector then
+ * thereby becomes the UI thread, settles the service address with resolveServiceUrl and builds an
+ * e4 context with createContext. The injector then
  * makes and opens the configuration dialog, describe's summary is printed on OK, and the context
  * and display are disposed in that order. createContext fills the context with a UISynchronize
  * bound to the Display, the controller for the given service address and the application selector,
  * and hands the context's event broker to EventBrokerSingleton. describe reads only the dialog's
- * getters after it has closed.
+ * getters after it has closed. checkServiceUrl tells whether an address is usable without touching
+ * the UI.
  */
 package com.evvania.katalon.composer.integration.testcloud.example;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.UISynchronize;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -31,8 +37,9 @@
 import com.evvania.katalon.testcloud.core.service.TestCloudController;
 
 /**
- * The host studio's part, as an example: the UI thread's Display, an e4 context holding what the
- * dialog is injected with, the dialog itself and the user's choice printed after Run.
+ * The host studio's part, as an example: the UI thread's Display, the service address (asked for
+ * when the system property gives none that will do), an e4 context holding what the dialog is
+ * injected with, the dialog itself and the user's choice printed after Run.
  */
 public class TestCloudHost {
 
@@ -42,9 +49,16 @@
      */
     public static void run() {
         Display display = new Display();
-        // The service address comes from the testcloud.url system property; when it is unset, the
-        // controller receives null.
-        IEclipseContext context = createContext(display, System.getProperty("testcloud.url"));
+        // The service address comes from the testcloud.url system property. When it is unset or is
+        // not an absolute http or https address, the user is asked for one before anything else is
+        // built; cancelling that prompt ends the run without a context.
+        String serviceUrl = resolveServiceUrl(System.getProperty("testcloud.url"));
+        if (serviceUrl == null) {
+            System.out.println("Cancelled: no service address.");
+            display.dispose();
+            return;
+        }
+        IEclipseContext context = createContext(display, serviceUrl);
         // make runs constructor and field injection from the context, so every type the dialog
         // asks for must already be in it.
         TestCloudConfigurationDialog dialog = ContextInjectionFactory.make(TestCloudConfigurationDialog.class,
@@ -59,8 +73,30 @@
     }
 
     /**
+     * Returns the service address to hand to the controller: the trimmed configured value when
+     * checkServiceUrl accepts it, otherwise what the user types into a prompt, or null when the
+     * prompt is cancelled. Must be called on the Display's thread. An unusable configured value is
+     * offered in the prompt for correction, and every answer is checked again before it is taken.
+     */
+    private static String resolveServiceUrl(String configuredUrl) {
+        String candidate = configuredUrl == null ? "" : configuredUrl.trim();
+        while (checkServiceUrl(candidate) != null) {
+            InputDialog prompt = new InputDialog(null, "Cloud Test Service",
+                    "Enter the address of the cloud test service (http or https):", candidate,
+                    text -> checkServiceUrl(text.trim()));
+            if (prompt.open() != Window.OK) {
+                return null;
+            }
+            candidate = prompt.getValue().trim();
+        }
+        return candidate;
+    }
+
+    /**
      * The context must hold the UISynchronize before the broker is asked from it and before the
-     * dialog is made, so that events reach the dialog on the UI thread.
+     * dialog is made, so that events reach the dialog on the UI thread. serviceUrl goes to the
+     * controller as given, without the check run makes, so a caller that skips resolveServiceUrl
+     * may still hand over null.
      */
     public static IEclipseContext createContext(Display display, String serviceUrl) {
         // The context is a child of the OSGi service context, so OSGi services such as the event
@@ -134,4 +170,29 @@
                 : application.getFileName() + " (id " + application.getId() + ")"));
         return choice.toString();
     }
+
+    /**
+     * Returns null when the text is an absolute http or https address naming a host, otherwise a
+     * message saying what is wrong with it. The message is shown in the prompt under the text
+     * field.
+     */
+    public static String checkServiceUrl(String text) {
+        if (text == null || text.isEmpty()) {
+            return "The service address is required.";
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return "The service address is not a valid URI: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The service address must start with http:// or https://.";
+        }
+        if (uri.getHost() == null) {
+            return "The service address must name a host.";
+        }
+        return null;
+    }
 }
